The login tests leave several behaviours of the login screen unchecked. Nothing shows that a code send time saved more than a full countdown ago leaves the code button usable on a fresh screen. Nothing shows that unticking the agreement blocks both buttons again. Nothing shows that a refused code keeps the user on the login screen. The agreement links are only tried with no URLs or with both URLs, never with one. Each of these is easy to break without any current test failing. The suite should cover all of them, without loosening any existing check.

The class tests the login screen against the backend. It has three tests. `smsCodeChecksInputsAndCountdownSurvivesRestart` sends a code, then moves the saved "SMS-TS" value 20 s back and relaunches. It checks that the fresh screen shows somewhere between 35 and 40 seconds left, and that after idling 41 s the button reads "获取验证码" again. That covers the case where the countdown is still running. It does not cover the case where the saved send time is older than the whole countdown. A screen that computes a negative remainder might show a nonsense count, or leave the button disabled until some timer fires. No current test would notice.

I want that case pinned down. The new test follows the same steps as the restart test: agree, send, wait for the "秒后重试" text, read "SMS-TS". Then it puts `ts - 61_000L`. The existing assertion that the first display is "60" or "59" tells me the countdown is 60 s, so 61 s back is past it by a clear margin. Take a send at time T. The restart test stores T − 20 000 and expects at most 40 left. The new test stores T − 61 000, which by the same arithmetic leaves −1 s. The fresh screen should then have its button enabled and labelled "获取验证码" straight after launch, with no looper idling.

I build the past time from the stored `ts`, not from the current clock. Robolectric may shadow the wall clock, and the existing test already trusts the stored value. Doing the same keeps the two tests consistent and free of clock assumptions. I avoid exactly 60 s back because the boundary there depends on rounding that I would only be guessing at.

The second gap concerns the agreement checkbox. The existing tests tick `cb_agree_ext` at most once and never untick it. A checkbox wired wrongly, for example one that sets a flag on click but never clears it, would pass the whole suite. The new test clicks the box twice, so its net state is unticked. With a valid mobile number and a six-digit code, it then clicks both `tv_code` and `tv_login`.

Each click should raise the agreement toast "请先阅读并同意《隐私政策》和《用户协议》". The backend should still have no code for `MOBILE`. No token should be saved and no activity started. The login test's own comment says the agreement is checked first, so the filled mobile and code fields do not change which message appears. The two toasts carry the same text, so the second assertion is slightly weaker than it could be. The checks on `lastCode`, `hasToken` and the started activity still fix the outcome that matters: nothing was sent or saved.

The third gap is in `loginChecksInputsThenSavesUserAndOpensMain`. After the wrong code it waits for "验证码错误" and asserts that no token exists. It never says that the screen stayed up. A regression that finishes the screen or starts `MainActivity` on any server answer would still pass, as long as the token was not written. I add two assertions right after the token check: `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null.

The second assertion also affects the later success path. It consumes nothing that the later `getNextStartedActivity()` relies on, because no activity has been started before that point. The success path's own `waitUntil(login::isFinishing)` then only becomes true after the right code, which also makes that wait more meaningful.

The fourth gap is in the agreement-link test. It saves a null config and expects both links to start nothing. Then it saves both `privacyPolicy` and `userAgreement` and expects each link to open `WebActivity` with its own URL and title. A screen that checks only one key and then uses both, or that treats "any link configured" as "all configured", passes both of those steps. The header comment itself promises that the links start `WebActivity` only when the saved config has their URLs. That promise is per link, and the test should check it per link.

So between the null step and the both-keys step, I save a config holding only `privacyPolicy`. Clicking `tv_user_proxy` then must start nothing. Clicking `tv_private_proxy` must open `WebActivity` with "http://w.park.example/privacy.html" and "隐私政策". At the end of the method I save a config holding only `userAgreement`. Clicking the privacy link must now start nothing, while the user link opens with the agreement URL and "用户协议".

The final step only proves something if saving a config replaces the old one rather than merging into it. The null step leaving no links makes replacement probable, but I note it as something that still has to hold. I reuse the URLs the test already uses rather than introducing any new address.

I put the one-key cases inside the existing link test instead of writing separate methods. The launch and the null baseline are already there, and each later save builds on a screen that has already shown it reads the config at click time. The existing test saves after launch and the click still sees the new URLs. The countdown and untick cases do get their own methods. Each needs a fresh screen, the countdown case also needs its own pass through sending a code, and mixing them into the longer tests would blur what each one shows.

The file's header comment describes what the suite covers, so it has to grow with the new cases. I extend its last sentences to mention three things: a send time saved more than a full countdown ago leaves the button ready, unticking the agreement blocks requests again, and each link checks its own key. Every other sentence of the comment stays true as written.

Nothing in the production code or the shared base class changes. The new lines use only what the file already calls: `launch`, `waitUntil`, `backend.lastCode`, `SpCache`, `AppConfig`, `ShadowToast`, `shadowOf` and `JSONObject`. All imports are already present. No existing assertion is dropped or relaxed. The wrong-code block only gains checks, and the both-keys link step keeps its exact expectations.

@@ -3,8 +3,10 @@
  * the agreement checkbox and the code before any request. The code countdown is restored from the
  * SMS-TS time saved in SpCache, and a good login saves token, user, role and parks through
  * AppConfig. The backend records each code it sends, so the test reads the right one with lastCode
- * and builds a wrong one from it. The agreement links start WebActivity only when the saved config
- * has their URLs.
+ * and builds a wrong one from it. A send time saved more than a full countdown ago leaves the code
+ * button ready on a fresh screen, and unticking the agreement blocks requests again. The agreement
+ * links start WebActivity only when the saved config has their URLs, each link checking its own
+ * key.
  */
 package com.smart.park;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void smsCountdownSavedLongAgoDoesNotBlockFreshScreen() {
+        LoginActivity login = launch(LoginActivity.class).get();
+        TextView code = login.findViewById(R.id.tv_code);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        login.findViewById(R.id.cb_agree_ext).performClick();
+        code.performClick();
+        waitUntil(() -> code.getText().toString().endsWith("秒后重试"));
+        assertFalse(code.isEnabled());
+
+        // Moving the saved send time 61 s back puts it beyond the whole 60 s countdown, so a fresh
+        // screen has nothing left to count and offers the button at once, without idling the
+        // looper.
+        long ts = SpCache.getInstance().getLong("SMS-TS", 0L);
+        SpCache.getInstance().put("SMS-TS", ts - 61_000L);
+        LoginActivity again = launch(LoginActivity.class).get();
+        TextView code2 = again.findViewById(R.id.tv_code);
+        assertTrue(code2.isEnabled());
+        assertEquals("获取验证码", code2.getText().toString());
+    }
+
+    @Test
     public void loginChecksInputsThenSavesUserAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class).get();
         EditText mobile = login.findViewById(R.id.et_mobile);
@@ -101,6 +124,10 @@
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.hasToken());
+        // The screen stays open after a refused code and nothing else is started, so the user can
+        // correct the code in place.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(right);
         login.findViewById(R.id.tv_login).performClick();
@@ -121,6 +148,24 @@
     }
 
     @Test
+    public void untickingAgreementBlocksRequestsAgain() {
+        LoginActivity login = launch(LoginActivity.class).get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        // A second click unticks the box, which must undo the first click rather than stick.
+        login.findViewById(R.id.cb_agree_ext).performClick();
+        login.findViewById(R.id.cb_agree_ext).performClick();
+        login.findViewById(R.id.tv_code).performClick();
+        assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        // Neither button reached the backend, saved a user or left the screen.
+        assertNull(backend.lastCode(MOBILE));
+        assertFalse(AppConfig.hasToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenWebOnlyWhenConfigured() throws Exception {
         // Saving a null config leaves no links, so both clicks must start nothing.
         AppConfig.saveConfigJson(null);
@@ -128,6 +173,16 @@
         login.findViewById(R.id.tv_private_proxy).performClick();
         login.findViewById(R.id.tv_user_proxy).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With only the privacy key set, that link opens and the other one still starts nothing.
+        AppConfig.saveConfigJson(new JSONObject().put("privacyPolicy", "http://w.park.example/privacy.html"));
+        login.findViewById(R.id.tv_user_proxy).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.tv_private_proxy).performClick();
+        Intent only = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals("http://w.park.example/privacy.html", only.getStringExtra(WebActivity.PARAM_HREF));
+        assertEquals("隐私政策", only.getStringExtra(WebActivity.PARAM_TITLE));
 
         // Once both keys are set, each link opens WebActivity with its own URL and its own title.
         AppConfig.saveConfigJson(new JSONObject().put("privacyPolicy", "http://w.park.example/privacy.html")
@@ -141,5 +196,15 @@
         web = shadowOf(login).getNextStartedActivity();
         assertEquals("http://w.park.example/agreement.html", web.getStringExtra(WebActivity.PARAM_HREF));
         assertEquals("用户协议", web.getStringExtra(WebActivity.PARAM_TITLE));
+
+        // The reverse: with only the agreement key left, the privacy link starts nothing again.
+        AppConfig.saveConfigJson(new JSONObject().put("userAgreement", "http://w.park.example/agreement.html"));
+        login.findViewById(R.id.tv_private_proxy).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.tv_user_proxy).performClick();
+        web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://w.park.example/agreement.html", web.getStringExtra(WebActivity.PARAM_HREF));
+        assertEquals("用户协议", web.getStringExtra(WebActivity.PARAM_TITLE));
     }
 }
